A Zuordnungstabellen folder inside a closed collection is only half protected. Adding children and deleting the folder are refused, but children can still be moved around and a nested folder can still be cut out. The properties panel also still offers the general properties of nested folders for editing. A closed Datenerfassungsmappe or E-Bilanzmappe should be frozen as a whole, so that its assignment-table structure cannot change after closing. Every refused change should report the same message that adding already uses today. Nothing should change while the collection is open.

Today the folder reacts to the Closed state of its enclosing InstanceDocumentCollection in two places only. The first is checkAddChildIsAllowed, which throws an IllegalUserActionException. The second is isKillAllowed, which returns false. Both look the collection up through InstanceDocumentUtil.getParentCollection and compare getDocumentCollectionState with the Closed constant. That comparison is written out twice in full, and only the add check builds the user-facing message.

Three other hooks ignore the state. checkMoveChildIsAllowed has an empty body, and its own comment says moving is never refused, not even in a Closed collection. isCuttable allows a nested folder to be cut whenever the superclass allows it and the parent is an assignment-table folder. getPanelData marks the general properties as editable for every folder that is not directly under the collection.

So in a closed collection a user can reorder tables, drag them between nested folders, cut a nested folder out and rename it. The only things they cannot do are add and delete. That is inconsistent. The header comment promises the collection-level protection only for adding and deleting, and the empty move check documents the gap rather than justifying it.

I want "Closed" to mean frozen for everything this folder controls. Moving children is refused with the same message as adding. A nested folder is not cuttable. Its general properties are read-only. Deleting stays refused as before. To keep the checks consistent, I pull the state test into one private helper, isParentCollectionClosed. It still looks the collection up on every call, so a state change takes effect immediately, as the header comment already states.

On top of that comes checkParentCollectionNotClosed, which throws the existing exception. The choice between "Datenerfassungsmappe" and "E-Bilanzmappe" moves into its own small helper. The message text, the %1 placeholder and the UIText construction stay character for character the same. For adding, nothing observable changes. Moving now produces exactly that message too.

The code suggests one alternative: gate isChildAddable on the state. I decide against it. isChildAddable is an override about which node kinds fit as children, and it already rejects LinkNode structurally. It is probably also consulted when a stored tree is rebuilt, where a state-based refusal could reject legitimate saved children. The runtime check in checkAddChildIsAllowed already covers user actions, and the move check mirrors it, so the structural check stays purely structural.

In isCuttable I place the closed check after the existing parent test. A folder directly under the collection already returns false at that test, so it never triggers a lookup. Only nested folders, whose parent is an InstanceDocumentAssignmentTableFolder, ask the collection. That keeps the root folder's behaviour and cost exactly as today.

getPanelData gets the same treatment. The flag becomes the conjunction of the existing !isParentDocumentCollection() and !isParentCollectionClosed(). Because && short-circuits, the root folder still yields false without a lookup. Only nested folders consult the state.

isKillAllowed keeps its structure. The early return for the root folder outside tree killing stays first and still returns without looking up the collection, so that comment stays true. The final comparison becomes a negated call to the helper. The result is the same for every input, including the root folder during tree removal of a closed collection, which remains undeletable exactly as the existing comment describes.

An example in a group-reporting workspace with a Closed collection: a user reorders an assignment table inside a nested folder. Today checkMoveChildIsAllowed returns silently and the move goes through. With the new lines it throws an IllegalUserActionException whose text reads "Die Aktion kann nicht durchgeführt werden, da die Datenerfassungsmappe geschlossen ist!". For another workspace type, the same move names the E-Bilanzmappe instead.

A second example is a nested folder whose superclass reports it as cuttable. Today, in a Closed collection, isCuttable returns true and getPanelData puts true under "isFolderGeneralPropertiesEditable". With the change, both give false. Once the collection is reopened, both give true again. The root folder gives false for both in either state, as before.

Callers notice these differences, and all of them come from the task. Moves into or within a folder of a Closed collection now throw. Nested folders of a Closed collection are no longer cuttable. Their panel data reports the general properties as read-only. The panel key name is unchanged, so the client keeps reading the same entry. Constructors, isNewParentSuitable, the template copy and the node ID are untouched, so the servlet and element-handler code that creates folders and tests suitability keeps working. The header comment is rewritten to list the full set of refusals. The comment on the empty move check, which would become false, is replaced by one describing the refusal.

One risk remains. checkMoveChildIsAllowed might also be reached by a system-driven move rather than a user action, for example during import into a closed collection. That probably does not happen, since adding is refused there already and an import would fail on that first. It still has to be checked with the callers of the move hook in the superclass. A folder without an enclosing collection would now also fail on the move check the same way it already fails on the add check. I keep the direct dereference rather than silently changing that behaviour.

Tests should pin down several cases. A move into a folder of a Closed collection throws with the workspace-specific message, and the same move in an open collection passes. A nested folder is cuttable when open and not when Closed. The root folder is never cuttable, and computing its panel data does not require a collection lookup. "isFolderGeneralPropertiesEditable" is true only for a nested folder of an open collection. The add message is unchanged. isKillAllowed gives the same results as before across root, nested, open, Closed and tree-killing cases.

@@ -2,8 +2,10 @@
  * Models a folder in a taxonomy workspace that holds instance-document assignment tables,
  * separators and nested folders of the same kind. When the folder's parent is the document
  * collection itself, it shows the fixed name "Zuordnungstabellen", uses a bold row format, keeps
- * its general properties read-only and cannot be cut. Adding children and deleting are refused
- * while the enclosing collection is Closed; each check looks the collection up again through
+ * its general properties read-only and cannot be cut. While the enclosing collection is Closed
+ * the folder is frozen: adding and moving children and deleting the folder are refused, adding
+ * and moving with the same message, a nested folder cannot be cut and its general properties
+ * are read-only. Each check looks the collection up again through
  * InstanceDocumentUtil.getParentCollection. Template copies recurse: the new folder is attached
  * first, then each sortable child copies itself into it.
  */
@@ -142,8 +144,11 @@
   public Map<String, Object> getPanelData()
   {
     Map<String, Object> panelData = super.getPanelData();
-    // General properties are editable except for a folder directly under the collection.
-    panelData.put( "isFolderGeneralPropertiesEditable", !isParentDocumentCollection() );
+    // General properties are editable except for a folder directly under the collection and for
+    // any folder whose collection is Closed. The folder directly under the collection is decided
+    // without looking up the collection.
+    panelData.put( "isFolderGeneralPropertiesEditable",
+        !isParentDocumentCollection() && !isParentCollectionClosed() );
     return panelData;
   }
 
@@ -168,6 +173,12 @@
     // A folder directly under the collection, or under anything other than an assignment-table
     // folder, cannot be cut even when the superclass allows it.
     if ( !( getParent() instanceof InstanceDocumentAssignmentTableFolder ) )
+    {
+      return false;
+    }
+    // A nested folder of a Closed collection cannot be cut either, since taking it out would change
+    // the frozen structure. Only nested folders reach this lookup.
+    if ( isParentCollectionClosed() )
     {
       return false;
     }
@@ -193,25 +204,20 @@
   protected void checkAddChildIsAllowed( AbstractTaxonomyElement child )
   {
     // The child argument is not examined; only the state of the enclosing collection decides.
-    InstanceDocumentCollection parentCollection = InstanceDocumentUtil.getParentCollection( this );
-
-    if ( parentCollection.getDocumentCollectionState() == SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentCollectionState.Closed )
-    {
-      // The message names the collection kind: "Datenerfassungsmappe" for group reporting,
-      // "E-Bilanzmappe" for every other workspace type.
-      final UIName typeName = getWorkspaceType().isGroupReporting() ? UIName.DE( "Datenerfassungsmappe" )
-          : UIName.DE( "E-Bilanzmappe" );
-      throw new IllegalUserActionException( UIText.textDE( "Die Aktion kann nicht durchgef\u00fchrt werden, da die %1 geschlossen ist!" )
-          .param( "%1", typeName ).build() );
-    }
-  }
-
-  /**
-   * Empty body: moving children is never refused here, not even in a Closed collection.
+    checkParentCollectionNotClosed();
+  }
+
+  /**
+   * Verweigert das Verschieben von Kind-Elementen, solange die übergeordnete Sammlung geschlossen
+   * ist. As with adding, the child argument is not examined and the same message is thrown.
+   * 
+   * @param child
+   *          Das zu verschiebende Element.
    */
   @Override
   protected void checkMoveChildIsAllowed( AbstractTaxonomyElement child )
   {
+    checkParentCollectionNotClosed();
   }
 
   @Override
@@ -224,10 +230,9 @@
       // Returns here without looking up the collection.
       return false;
     }
-    InstanceDocumentCollection parentCollection = InstanceDocumentUtil.getParentCollection( this );
     // A folder that passes the first check is deletable unless the collection is Closed. This also
     // holds for the folder directly under the collection during tree removal.
-    return parentCollection.getDocumentCollectionState() != SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentCollectionState.Closed;
+    return !isParentCollectionClosed();
   }
 
   /**
@@ -288,6 +293,43 @@
   }
 
   /**
+   * Ermittelt, ob die übergeordnete Sammlung dieser Mappe geschlossen ist. The collection is looked
+   * up again on every call, so a state change takes effect immediately.
+   * 
+   * @return {@code true}, falls die Sammlung geschlossen ist, andernfalls {@code false}.
+   */
+  private boolean isParentCollectionClosed()
+  {
+    final InstanceDocumentCollection parentCollection = InstanceDocumentUtil.getParentCollection( this );
+    return parentCollection.getDocumentCollectionState() == SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentCollectionState.Closed;
+  }
+
+  /**
+   * Wirft eine {@link IllegalUserActionException}, falls die übergeordnete Sammlung geschlossen ist.
+   * Used by every structural change that a Closed collection refuses with a message.
+   */
+  private void checkParentCollectionNotClosed()
+  {
+    if ( isParentCollectionClosed() )
+    {
+      throw new IllegalUserActionException( UIText.textDE( "Die Aktion kann nicht durchgef\u00fchrt werden, da die %1 geschlossen ist!" )
+          .param( "%1", getCollectionTypeName() ).build() );
+    }
+  }
+
+  /**
+   * Liefert die Bezeichnung der Sammlungsart für Meldungen: "Datenerfassungsmappe" for group
+   * reporting, "E-Bilanzmappe" for every other workspace type.
+   * 
+   * @return Die Bezeichnung der Sammlungsart.
+   */
+  private UIName getCollectionTypeName()
+  {
+    return getWorkspaceType().isGroupReporting() ? UIName.DE( "Datenerfassungsmappe" )
+        : UIName.DE( "E-Bilanzmappe" );
+  }
+
+  /**
    * Returns the exception unchanged, so it can be used as "throw passThroughUserAction(ex)".
    */
   private static IllegalUserActionException passThroughUserAction( IllegalUserActionException ex ) {
